When a refresh and a next-page load overlap, the services list can end up with a later page directly behind the first one. The pages between are never loaded, so services silently go missing. After a refresh, scrolling should continue from page 2 without gaps.

onLoadMore picks its number when the user reaches the bottom: page + 1, with page being whatever has loaded by then. onPostExecute then takes any successful result at face value, sets page = pageNo, and either replaces the rows for page 1 or adds them to the end. Nothing checks that the list is still where it was when the number was chosen. A refresh is a load with pageNo 1, so it moves page back to 1 while a request with a higher number may still be under way.

Say page is 3, a refresh is running and the bottom is reached, so page 4 is requested. The refresh lands first: the list holds page 1 and page is 1. Then page 4 lands. Today page becomes 4 and its rows go straight behind page 1, the next request is for 5, and pages 2 and 3 are never asked for. With the check, 4 is neither 1 nor 1 + 1, so the result is left out, page stays 1 and the next onLoadMore asks for 2.

I compare the number on arrival instead of refusing to start a load during a refresh or cancelling one. Refusing in onLoadMore could leave the list controller waiting for an answer, and cancelling the running task could throw away the refresh itself. The comparison needs no extra state, and onPostExecute runs on the main thread, so reading page there is safe. It also covers two requests for the same page: once 2 has landed, a second 2 does not match 3 and adds no duplicate rows.

A first page must always pass, including the one onLoadMore asks for while page is 0. A page 2 in flight across a refresh still follows page 1 and is kept. If page 4 lands before the refresh, it is added and then replaced as usual. A failed load returns earlier, so its message stays. The controller has probably been told about further pages by the refresh that landed; it is worth checking that its footer recovers after a result is left out. Tests should pin both landing orders, the kept page 2 and the repeated page.

@@ -122,7 +122,9 @@
 
         @Override
         public void onLoadMore(List<Object> items) {
-            // page is 0 before any load succeeds, so in that case this asks for page 1.
+            // page is 0 before any load succeeds, so in that case this asks for page 1. While a
+            // refresh is under way the number still goes by the old list; the task compares it with
+            // page again when the result arrives.
             new PageTask(page + 1).execute();
         }
     }
@@ -182,8 +184,15 @@
                         : getActivity().getString(R.string.load_data_failed));
                 return;
             }
-            // Set only here, after the null check, which keeps a failed page's number for the next
-            // try.
+            // A refresh may have put page back to 1 while this one was loading. A page that does not
+            // follow the last one any more would leave a gap in the list (or repeat rows, when the
+            // same page was asked for twice), so it is left out. A first page always counts, as it
+            // replaces the list.
+            if (pageNo != 1 && pageNo != page + 1) {
+                return;
+            }
+            // Set only here, after both checks: a failed page is asked for again with the same
+            // number, and a page left out does not move the count.
             page = pageNo;
             if (pageNo == 1) {
                 controller.setData(result);
